The ringtone durations are read from fixed positions, as if every WAV file had the plain 44-byte header. Files that carry extra chunks such as LIST or fact before the audio data get a wrong duration, often zero. The duration should come from the file's actual format and data chunks, wherever they sit. A file without them should fail with a clear error instead of getting a made-up length.

Today `durationMs` reads the first 44 bytes of the asset. It takes the byte rate from offset 28 and the data length from offset 40, then returns length × 1000 / rate. That only holds for the canonical layout: "RIFF", size, "WAVE", a 16-byte "fmt " chunk, then "data". Many tools write other chunks between fmt and data, LIST metadata being the usual one. In such a file offset 40 falls inside that chunk's header, so the "length" is really the size of some other chunk. The return value of `readNBytes` is also ignored, so a file shorter than 44 bytes is silently read as zeros past its end, which gives a duration of 0 or, when the byte rate at offset 28 is missing entirely, an ArithmeticException from the division.

Take a 5-second, 44100 Hz, 16-bit mono file with a 36-byte LIST chunk after fmt. The byte rate is 88200 and the data chunk is 441000 bytes. The present code finds "LIST" at offset 36 and its size, 36, at offset 40, so the result is 36 × 1000 / 88200 = 0 ms. Walking the chunks reaches "data" with size 441000 and gives 5000 ms. For a canonical file both approaches read the same two numbers, so stored durations for such files do not change.

The fix is to parse the RIFF structure properly rather than widen the fixed buffer or guess more offsets. First I check the 12-byte "RIFF"/"WAVE" preamble. Then I read 8-byte chunk headers in turn: id plus little-endian unsigned size. From a "fmt " chunk I take the byte rate at offset 8 of its body and skip the rest. Any other chunk is skipped by its size plus the pad byte RIFF requires for odd sizes. When "data" arrives with a known byte rate, I return its size × 1000 / rate. I use `skipNBytes` because plain `skip` may skip fewer bytes and leave the walk misaligned. A small `chunkId` helper turns four bytes into an ASCII string, and that needs the `StandardCharsets` import.

There are a few edge cases. A file that does not start with RIFF/WAVE, or that ends before both fmt and data are found, now gets an IOException naming the path. `assetRingtones` already wraps that in UncheckedIOException, which beats a zero or an arithmetic error. A byte rate of 0 never produces a division, because the data branch requires a positive rate. A data chunk placed before fmt is legal but practically unseen; it is skipped and the file is reported as lacking the chunks. A truncated file makes `skipNBytes` throw EOFException, which is also an IOException. The doc comment names the 44-byte header and its offsets, so it has to describe the chunk walk instead.

A test should build a WAV in memory with a LIST chunk between fmt and data and expect 5000 ms for the example above. It should also check that a canonical 44-byte-header file keeps its old duration, and that a non-RIFF file raises an IOException.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,13 +75,38 @@
         return title.toString();
     }
 
-    /** From the 44-byte WAV header: data bytes (offset 40) over bytes per second (offset 28). */
+    /**
+     * Walks the RIFF chunks of the WAV file: data bytes (size of the "data" chunk) over bytes per
+     * second (offset 8 in the "fmt " chunk), whatever other chunks come between them.
+     */
     static long durationMs(AssetManager assets, String path) throws IOException {
-        byte[] header = new byte[44];
         try (InputStream in = assets.open(path)) {
-            in.readNBytes(header, 0, header.length);
+            byte[] header = new byte[12];
+            if (in.readNBytes(header, 0, header.length) < header.length
+                    || !chunkId(header, 0).equals("RIFF") || !chunkId(header, 8).equals("WAVE")) {
+                throw new IOException("Not a WAV file: " + path);
+            }
+            long bytesPerSecond = 0;
+            byte[] chunk = new byte[8];
+            while (in.readNBytes(chunk, 0, chunk.length) == chunk.length) {
+                String id = chunkId(chunk, 0);
+                long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xffffffffL;
+                if (id.equals("data") && bytesPerSecond > 0) {
+                    return size * 1000 / bytesPerSecond;
+                }
+                if (id.equals("fmt ") && size >= 12) {
+                    byte[] fmt = new byte[12];
+                    in.readNBytes(fmt, 0, fmt.length);
+                    bytesPerSecond = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8) & 0xffffffffL;
+                    size -= fmt.length;
+                }
+                in.skipNBytes(size + (size & 1));
+            }
         }
-        ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        return (buffer.getInt(40) & 0xffffffffL) * 1000 / buffer.getInt(28);
+        throw new IOException("No fmt and data chunks in " + path);
+    }
+
+    private static String chunkId(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 }
